Managers can only be removed from the room one at a time. Each one needs its own tap and its own confirmation, and brings its own result message, so clearing out several is tedious. When the list holds two or more managers, the count line should say that several can be removed together, and tapping it should let the user pick them and confirm once. Removals confirmed while others are still under way should join the same run. If one fails, the rest should still go ahead. A run of several ends with one message giving how many were removed and how many failed. Removing a single manager keeps today's messages.

Today the only way to take someone off the manager list is the confirmation opened for one member. Its onOk calls markManager with that member's id and false, and the answer comes back later through markManagerListSuccess or markManagerListFail. Success redraws the count and toasts "操作成功"; failure toasts whatever message arrives. Nothing on the screen acts on more than one person.

With three managers whose ids are 101, 102 and 103, the count line reads "管理员3人". Clearing all three takes three confirmations and gives three separate "操作成功" toasts, with the count going to 2, 1 and 0. That is fine for an occasional correction and clumsy for a clean-up, which is when someone most likely opens a list like this. What is missing is a way to choose several people and confirm once.

The first question is where the feature starts. A selection mode inside the rows would need the adapter to draw check marks and track them, and I would rather not spread this over the adapter and its row layout, which other screens may use too. The count line already belongs to this activity and is rewritten whenever the list changes, so it is a natural place for the offer. A platform AlertDialog with multi-choice items gives the picker without any new layout.

The offer has to be visible, or nobody finds it. So the count text gains the suffix "，点此批量移出" when there are two or more managers, and the tap listener is set under the same condition. With one manager or none, the text stays exactly as it is now and the listener is null, because a batch of one is just the existing row action. Both query success and removal success write that line, so I put text and listener into one showCount method; otherwise the offer could outlive the list that justified it.

The harder part is the answers. markManagerListSuccess carries a uid, but markManagerListFail carries only a code and a message. If I fired all the selected calls at once, a failure could not be matched to a member, and a burst of requests would be at the mercy of whatever rate limit the server probably has. Sending them one by one avoids both: whichever answer arrives belongs to the request at the head of the queue.

That only holds if every removal takes the same path. If a row removal still called the presenter directly while a batch was running, its answer would be taken for the batch's and the tally would drift. So onOk now queues its single member as well, and markManager is called from one place only, with the same two arguments as before. A lone removal on an idle queue still goes out immediately.

The queue holds ChatRoomMember objects, and the head stays in it until its answer arrives. That makes an empty queue mean that nothing is in flight, with no separate busy flag to keep in step. It also lets the contains check skip a member who is already waiting or being sent, so confirming the same person twice in quick succession no longer produces two requests. The objects come from the adapter's own list, so this works even if the entity has no equality of its own.

When an answer arrives, finishCurrentRemoval drops the head, counts it as removed or failed, and sends the next one if any is left. A failure does not stop the run. Stopping would leave the user guessing which of the chosen people had been tried, while going on leaves the failed ones in the list, where they can be picked again. Since the count is still redrawn on each success, the line moves down as the run progresses, which serves as modest progress feedback.

The closing message depends on how many answers the run collected. With exactly one, the user gets what they get today: "操作成功" or the message that came with the failure. With more than one, a single summary replaces the series of toasts. I leave individual failure messages out of that summary, because several failures can have several reasons and the last one would be misleading for the others. Both tallies go back to zero at the end, so the next run starts clean.

Take the three managers again and pick 101 and 103. The line starts as "管理员3人，点此批量移出". Request 101 goes out, and its success changes the line to "管理员2人，点此批量移出"; then 103 goes out, the line becomes "管理员1人" without the offer, and one toast says "已移出2人". If instead all three are picked and 102 is refused, the run still reaches 103, the line ends at "管理员1人", and the toast says "已移出2人，1人移出失败".

The picker can be open while an earlier removal is still being answered, and the class comment says success drops the member from the adapter's list in place. Working from the live list by index would then be unsafe, so the picker takes a copy for its names and check marks. On confirmation it queues only the checked people who are still in the live list, so somebody removed in the meantime is not sent again. Confirming with nothing checked queues nothing and shows no message.

Emptying the list through a batch needs no special case. The last success brings the count to 0, the existing branch shows "暂没有设置管理员", and the closing toast follows it, in the same order as now. The nickname goes through String.valueOf, because the dialog's list would probably choke on a null item, while the existing confirmation merely prints it.

One thing the queue relies on is that every markManager call is answered exactly once. If the presenter could drop an answer, the head would stay and later removals would wait behind it, where today each goes out regardless. The two callbacks suggest that it always answers, but that has to be checked in the presenter. Leaving the screen halfway through probably ends the run as well, since answers are unlikely to reach a closed view; those already removed stay removed, and the rest are still there at the next load.

Tests should use a fake presenter that records calls and answers on demand. They should pin that a batch of three makes one markManager call at first and the next only after an answer, that a failure in the middle does not keep the last member from being sent, and that the summary carries the right numbers. They should also pin that a lone removal still gives "操作成功" or the passed message, that confirming the same waiting member twice sends one request, and that the offer vanishes when the count reaches one. RoomSettingActivity opens this screen through start with a context, and that entry is unaffected.

@@ -4,9 +4,12 @@
  * the presenter answers through queryManagerListSuccess or queryManagerListFail. A remove tap asks
  * for confirmation and then calls markManager with the member's id and false. On success that
  * member is dropped from the adapter's list in place and the count is redrawn, with no reload.
+ * With two or more managers a tap on the count opens a picker for removing several at once. All
+ * removals, single or batch, wait in one queue and are sent one after the other.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +29,10 @@
 import com.dratavan.xchat_android_library.utils.ListUtils;
 import com.dratavan.xchat_android_library.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -38,6 +45,11 @@
         implements RoomMemberAdapter.OnRemoveClickListener, ManagerListView {
     RecyclerTitleBinding managerBinding;
     RoomMemberAdapter managerListAdapter;
+    // Confirmed removals; the head is the one in flight and stays here until it is answered.
+    private final Deque<ChatRoomMember> pendingRemovals = new ArrayDeque<>();
+    // Results of the current run, reset once the queue is empty.
+    private int removedCount;
+    private int failedCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -74,9 +86,7 @@
         getDialogManager().showOkCancelWithFlag("是否将" + member.getNick() + "移出管理员列表？", true, new DialogManager.DialogCallback() {
             @Override
             public void onOk() {
-                // Only the member's id and false are passed; the call needs no room id and no room
-                // check here.
-                getMvpPresenter().markManager(member.getUserId(), false);
+                enqueueRemovals(Collections.singletonList(member));
             }
 
             @Override
@@ -93,10 +103,10 @@
         if (data != null && data.size() > 0) {
             managerListAdapter.setMembers(data);
             managerListAdapter.notifyDataSetChanged();
-            managerBinding.countText.setText("管理员" + data.size() + "人");
+            showCount(data.size());
         } else {
             showNoData("暂没有设置管理员");
-            managerBinding.countText.setText("管理员0人");
+            showCount(0);
         }
     }
 
@@ -124,16 +134,94 @@
         // Example: with 2 managers, removing one shows "管理员1人"; removing the last shows "管理员0人"
         // and the no-data state.
         int count = members == null ? 0 : members.size();
-        managerBinding.countText.setText("管理员" + count + "人");
+        showCount(count);
         if (count == 0) {
             showNoData("暂没有设置管理员");
         }
-        toast("操作成功");
+        finishCurrentRemoval(true, null);
     }
 
     @Override
     public void markManagerListFail(int code, String message) {
-        // On failure only the server's message is shown; the list stays unchanged.
-        ToastUtils.showToast(message);
+        // On failure the list stays unchanged; removals still waiting go out all the same.
+        finishCurrentRemoval(false, message);
+    }
+
+    // Redraws the count line; with two or more managers it also offers the batch picker.
+    private void showCount(int count) {
+        boolean canBatch = count > 1;
+        String text = "管理员" + count + "人";
+        managerBinding.countText.setText(canBatch ? text + "，点此批量移出" : text);
+        managerBinding.countText.setOnClickListener(canBatch ? view -> showBatchRemoveDialog() : null);
+    }
+
+    private void showBatchRemoveDialog() {
+        List<ChatRoomMember> members = managerListAdapter.getMembers();
+        if (ListUtils.isEmpty(members)) {
+            return;
+        }
+        // A copy, because a removal answered while the picker is open shortens the live list.
+        List<ChatRoomMember> candidates = new ArrayList<>(members);
+        String[] nicks = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < nicks.length; i++) {
+            nicks[i] = String.valueOf(candidates.get(i).getNick());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移出的管理员")
+                .setMultiChoiceItems(nicks, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移出", (dialog, which) -> {
+                    List<ChatRoomMember> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i] && members.contains(candidates.get(i))) {
+                            selected.add(candidates.get(i));
+                        }
+                    }
+                    enqueueRemovals(selected);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void enqueueRemovals(List<ChatRoomMember> members) {
+        boolean idle = pendingRemovals.isEmpty();
+        for (ChatRoomMember member : members) {
+            if (!pendingRemovals.contains(member)) {
+                pendingRemovals.add(member);
+            }
+        }
+        if (idle && !pendingRemovals.isEmpty()) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        // Only the member's id and false are passed; the call needs no room id and no room
+        // check here.
+        getMvpPresenter().markManager(pendingRemovals.peek().getUserId(), false);
+    }
+
+    // A failure does not say whose it is, so only one removal is in flight at any time.
+    private void finishCurrentRemoval(boolean removed, String message) {
+        pendingRemovals.poll();
+        if (removed) {
+            removedCount++;
+        } else {
+            failedCount++;
+        }
+        if (!pendingRemovals.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        if (removedCount + failedCount > 1) {
+            String summary = "已移出" + removedCount + "人";
+            toast(failedCount == 0 ? summary : summary + "，" + failedCount + "人移出失败");
+        } else if (removed) {
+            toast("操作成功");
+        } else {
+            ToastUtils.showToast(message);
+        }
+        removedCount = 0;
+        failedCount = 0;
     }
 }
